When a download does not start, nothing in the log says why. It could already be running, the environment could be refused, or an orphan temporary file could fail to delete. Each of these returns silently. The log should name the reason, and the resume point when one is used.

executeDownload has three early exits. The first is when the status is already DOWNLOADING. The second is when mStorageUtil.isEnvironmentAllow() is false. The third is when infos is still null after checkIsDownloaded. None of them logs anything. In checkIsDownloaded, the branch for a temporary file without database records calls checkIsDownloaded again only if tempFile.delete() succeeds. If the delete fails, nothing happens. infos keeps whatever it held before, which is null on a first call, so executeDownload then quietly gives up. The resume branch does log that it reads saved progress. It does not say how many range records came back or what completed size was restored, and those are the numbers you need when a resumed download looks wrong.

I keep the logging inside this class and use the existing mLogger.debugLog, in the same style as the messages already here. I do not push reasons out through mDownloadListener. The early exits are not failures the outer listener is told about today, and DownloadManager's callers should see no new callbacks. Every message except the delete-failure one carries download_url, because several services can run at once and the log has to tell them apart.

The resume log guards against a null list from getDownloadThreadInfos. That way the diagnostic line cannot itself throw. The delete-failure message includes the absolute temp path so the stuck file can be found. Before the threads start, one line records the thread count and the status the call came in with. That status shows whether this is a fresh start or a RESUME coming from executeResume, because it is logged before the status is switched to DOWNLOADING. No control flow, return value or status change is altered. A test only needs to confirm that each early exit still returns without starting threads.

Take a saved download with fileSize 1000, three stored records and a stored completed size of 400. Today the only line logged is the fixed "read from database" text. With the change, it is followed by a line reading 3 records and 400/1000 completed, then "启动 3 条下载线程" with status 4 for a resume. For a second executeDownload while running, today nothing is logged. Now the "already downloading" line appears with the URL.

@@ -156,10 +156,16 @@
 				mCompeleteSize = mDao
 						.getDownloadAppInfoByUrl(download_url).getCompeleteSize();
 				mAppInfo.setCompeleteSize(mCompeleteSize);
+				mLogger.debugLog("读取到 " + (infos == null ? 0 : infos.size())
+						+ " 条线程记录，已完成 " + mCompeleteSize + "/" + fileSize
+						+ "：" + download_url);
 			} else {
 				// 数据库中没有下载记录，删除临时文件后重新建立下载记录
 				if (tempFile.delete()) {
 					checkIsDownloaded();
+				} else {
+					mLogger.debugLog("临时文件删除失败，无法重新建立下载记录："
+							+ tempFile.getAbsolutePath());
 				}
 			}
 		}
@@ -196,6 +202,7 @@
 
 		/** 若进入下载状态，则不进入 **/
 		if (mAppInfo.getDownloadStatus() == DownloadState.DOWNLOADING) {
+			mLogger.debugLog("executeDownload: 已在下载中，忽略本次请求：" + download_url);
 			 return;
 		}
 
@@ -203,6 +210,7 @@
 		 * 判断当前环境是否满足下载条件。
 		 */
 		if (!mStorageUtil.isEnvironmentAllow()) {
+			mLogger.debugLog("executeDownload: 当前环境不满足下载条件：" + download_url);
 			return;
 		} else {
 			checkIsDownloaded();
@@ -210,8 +218,11 @@
 
 		// 没有可用的下载记录时不下载
 		if (infos == null) {
+			mLogger.debugLog("executeDownload: 没有可用的下载记录，放弃下载：" + download_url);
 			return;
 		}
+		mLogger.debugLog("executeDownload: 启动 " + infos.size() + " 条下载线程，状态 "
+				+ mAppInfo.getDownloadStatus() + "：" + download_url);
 
 		// Status is set only after the records are ready, so an early return above leaves a later
 		// call free to retry.
